The lesson page on pointers and arrays stops after two topics: reaching elements through a pointer and passing arrays to functions. A learner never sees that the array name can itself be used as an address, that an array can hold pointers, or that two pointers into one array can be compared and subtracted. These come up as soon as someone reads real C++.

Please extend the page to cover all three. Each needs a title, a short explanation, a complete program and the output it really prints, placed after the existing two topics, whose text stays unchanged.

Titlearray holds two titles today, "access elements using pointer " and "Passing Arrays", and the comment above it says that its length sets how many entries are shown. The loop over `0 until Titlearray.size` therefore runs for i equal to 0 and 1, and the page ends there. Nothing is broken in the mechanics. The gap is in the content, which is what this class exists to supply.

The gap matters because of what the existing material leans on. The second explanation says pointer notation is more common than array notation when arrays are passed to functions, and the `centimize` program walks its array with `*ptrd++ *= 2.54`. That works because ptrd is a pointer variable that may move. A learner who tries the same increment on an array name gets a compile error, and the two titles do not suggest that this difference is covered.

So I want three further topics, in an order that builds up. First comes the array name used as an address, since it explains the notation the learner has just read. Next comes an array whose elements are pointers, which turns the relationship round. Last come two pointers into the same array, which needs both the idea of an address inside an array and the idea of moving by elements. The two current topics stay first, with their wording untouched.

The data lives in six parallel arrays, and one entry is made from the same index in each of them. I considered building each entry in one place instead, so that a title sits beside its own program and output. That would read better, but the array properties are not private, and reshaping them brings no benefit to the learner. Keeping the arrays and extending all six in step is the smaller risk, and the loop needs no new logic.

The cost of that choice is that all six have to grow together. Suppose I gave Titlearray five titles but left outTitle with its two "Output" strings. At i equal to 2 the loop would read past the end of outTitle and throw ArrayIndexOutOfBoundsException, so the page would fail while it is being built. The comment by the loop already warns about a shorter companion array. Titlesyn and outTitle are the easy ones to forget, because their elements are all identical, so both get five elements along with the rest.

The first new program declares `int marks[4] = {10, 20, 30, 40}` and a pointer ptr set to marks. Each pass of its loop prints `marks[j]`, `*(marks + j)` and `*(ptr + j)` on one line. For j equal to 0 that is 10 three times, and for j equal to 3 it is 40 three times, so the output has four lines of three equal numbers. Seeing the three forms side by side shows the equivalence more directly than prose does.

Its explanation also has to say what the array name cannot do. The statement `marks++` does not compile, while `ptr++` does, and that is the practical reason pointer variables are needed at all. I mention this in the text rather than put a failing line in the program, because a sample that a learner copies should compile as it stands. The text also says that adding a number moves by elements and not by bytes, which is the usual misunderstanding.

The second program sets a, b and c to 5, 10 and 15 and stores their addresses in `int *ptrs[3]`. The loop then does `*ptrs[j] += 1`. Subscripting binds tighter than the dereference, so this picks a pointer out of the array and then changes the int it points to. The program prints the named variables afterwards, not the array, and shows 6, 11 and 16. Printing the variables proves that the originals changed and that no copies were involved.

The third program reverses `{1, 2, 3, 4, 5}` in place. Here first starts at the first element and last at `values + 4`, so `last - first` prints a distance of 4. The first pass swaps 1 and 5 and gives 5, 2, 3, 4, 1. The second swaps 2 and 4 and gives 5, 4, 3, 2, 1. Both pointers are then on the middle element, `first < last` is false and the loop stops. An even count would work as well, since the pointers would simply cross.

In that program I use first and last as names because end is also a name in the std namespace, and every sample says `using namespace std`. A local variable would hide it legally, but it is a needless distraction for a beginner. I also print each reversed value on its own line. Separating them with spaces would leave a trailing space that the stored output would have to reproduce or quietly drop.

The output strings are fixed text, because the programs are stored for display and never run by the app. Nothing at run time will notice if a program and its output disagree, so I work each output out by hand from its program and keep the label spacing identical. For example, the statement printing `"a = "` followed by a is matched by the line `a = 6`. The same care applies to `distance = 4`.

Several comments become false once there are five topics. The file header speaks of two worked examples, the note above Titlearray says "here two", and the loop comment says it runs for i equal to 0 and 1. I reword all three so that they do not state a count, since a number there would need correcting again the next time a topic arrives. The warning about a shorter companion array remains accurate and keeps its wording.

For callers there is nothing to adapt. A test elsewhere in the program checks that a lesson launches this class by its class name, and that name does not change. What a user notices is a longer page with three more entries after "Passing Arrays". The adapter probably handles any number of entries, since it receives a list, but it is worth opening the page once on a small screen to check that the longer programs scroll and wrap acceptably.

A test should pin down that the six arrays all have five elements after the page is created, and that the first two titles are still the existing ones in the same order. Asserting equal lengths is the useful part, because that catches a companion array left behind as well as one that has grown too long, which the loop would silently ignore. Separately, compiling the three new programs once and comparing what they print with the stored text would confirm the outputs. That comparison belongs outside the app, as nothing in it can run C++.

@@ -1,5 +1,7 @@
 /*
- * Shows a scrollable page of two worked examples about using pointers with arrays in C++. Init
+ * Shows a scrollable page of worked examples about using pointers with arrays in C++: reaching the
+ * elements, passing arrays to functions, the array name as an address, arrays of pointers, and two
+ * pointers into one array. Init
  * builds six parallel string arrays, combines them index by index into Ddetail_dataclass items,
  * and collects them in list_of_data. onCreate then hands that list to an ouput_adp, which is set
  * as the adapter of the RecyclerView. Init must finish before the adapter is created, because the
@@ -61,8 +63,15 @@
     private fun Init() {
         list_of_data = ArrayList()
 
-        // Its length sets how many entries are shown, here two.
-        Titlearray = arrayOf("access elements using pointer ", "Passing Arrays")
+        // Its length sets how many entries are shown, so a new topic needs an element in each of
+        // the six arrays, at the same index.
+        Titlearray = arrayOf(
+            "access elements using pointer ",
+            "Passing Arrays",
+            "Array Name as an Address",
+            "Array of Pointers",
+            "Two Pointers into One Array"
+        )
 
         Titleexp = arrayOf(
             "A pointer can access all elements of an array if the address of first element is assigned to it,which can be assigned\n" +
@@ -71,10 +80,19 @@
             "As we have passed arrays as arguments to functions, and their elements being accessed by the function.\n" +
                     "this was done using array notation. However, it’s more common to\n" +
                     "use pointer notation instead of array notation when arrays are passed to functions.\n" +
-                    "Following program shows how this looks:"
-        )
-
-        Titlesyn = arrayOf("Example: ", "Example: ")
+                    "Following program shows how this looks:",
+            "The name of an array can be used as the address of its first element, so *(marks + j) is the same element as marks[j].\n" +
+                    "Adding a number to an address moves it by that many elements, not by that many bytes.\n" +
+                    "The array name itself cannot be moved: marks++ is an error, while ptr++ is allowed for a pointer variable.",
+            "The elements of an array can be pointers. Each element then stores the address of a variable,\n" +
+                    "and the dereference operator is applied to the element to reach that variable.\n" +
+                    "Following program changes three variables through an array of pointers:",
+            "Two pointers into the same array can be compared and subtracted.\n" +
+                    "The difference is the number of elements between them, and first < last tells which one comes earlier.\n" +
+                    "Following program reverses an array by moving one pointer forward and the other backward until they meet:"
+        )
+
+        Titlesyn = arrayOf("Example: ", "Example: ", "Example: ", "Example: ", "Example: ")
 
         // Each C++ program is stored as display text with embedded \n line breaks; it is shown to
         // the user and never run.
@@ -123,10 +141,63 @@
                     "\n" +
                     "        *ptrd++ *= 2.54; // ptrd points to elements of varray\n" +
                     "\n" +
+                    "}\n",
+
+            "#include <iostream>\n" +
+                    "using namespace std;\n" +
+                    "int main()\n" +
+                    "{\n" +
+                    "    int marks[4] = {10, 20, 30, 40};\n" +
+                    "    int *ptr = marks; // same as &marks[0]\n" +
+                    "\n" +
+                    "    for (int j = 0; j < 4; j++) // three ways to reach one element\n" +
+                    "        cout << marks[j] << \" \" << *(marks + j) << \" \" << *(ptr + j) << endl;\n" +
+                    "\n" +
+                    "    return 0;\n" +
+                    "}\n",
+
+            "#include <iostream>\n" +
+                    "using namespace std;\n" +
+                    "int main()\n" +
+                    "{\n" +
+                    "    int a = 5, b = 10, c = 15;\n" +
+                    "    int *ptrs[3] = {&a, &b, &c}; // array of three pointers to int\n" +
+                    "\n" +
+                    "    for (int j = 0; j < 3; j++)\n" +
+                    "        *ptrs[j] += 1; // changes a, b and c themselves\n" +
+                    "\n" +
+                    "    cout << \"a = \" << a << endl;\n" +
+                    "    cout << \"b = \" << b << endl;\n" +
+                    "    cout << \"c = \" << c << endl;\n" +
+                    "\n" +
+                    "    return 0;\n" +
+                    "}\n",
+
+            "#include <iostream>\n" +
+                    "using namespace std;\n" +
+                    "int main()\n" +
+                    "{\n" +
+                    "    int values[5] = {1, 2, 3, 4, 5};\n" +
+                    "    int *first = values;    // first element\n" +
+                    "    int *last = values + 4; // last element\n" +
+                    "\n" +
+                    "    cout << \"distance = \" << last - first << endl;\n" +
+                    "\n" +
+                    "    while (first < last) // stop when the pointers meet\n" +
+                    "    {\n" +
+                    "        int temp = *first;\n" +
+                    "        *first++ = *last;\n" +
+                    "        *last-- = temp;\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    for (int j = 0; j < 5; j++) // display reversed array\n" +
+                    "        cout << values[j] << endl;\n" +
+                    "\n" +
+                    "    return 0;\n" +
                     "}\n"
         )
 
-        outTitle = arrayOf("Output", "Output")
+        outTitle = arrayOf("Output", "Output", "Output", "Output", "Output")
 
         // Fixed text paired with each sample program. In the second, each value is the original
         // times 2.54, for example 10.0 × 2.54 = 25.4 and 43.1 × 2.54 = 109.474.
@@ -137,10 +208,23 @@
                     "varray[1]=109.474 centimeters\n" +
                     "varray[2]=243.586 centimeters\n" +
                     "varray[3]=151.638 centimeters\n" +
-                    "varray[4]=221.742 centimeters"
-        )
-
-        // Runs for i = 0 and 1. A shorter companion array would throw
+                    "varray[4]=221.742 centimeters",
+            "10 10 10\n" +
+                    "20 20 20\n" +
+                    "30 30 30\n" +
+                    "40 40 40",
+            "a = 6\n" +
+                    "b = 11\n" +
+                    "c = 16",
+            "distance = 4\n" +
+                    "5\n" +
+                    "4\n" +
+                    "3\n" +
+                    "2\n" +
+                    "1"
+        )
+
+        // Runs once for each title. A shorter companion array would throw
         // ArrayIndexOutOfBoundsException here, while extra elements in a longer one would be
         // ignored.
         for (i in 0 until Titlearray.size) {
